The location helper hands out one shared Baidu client, but any caller that stops it stops it for everyone. When the main screen and the address service both want fixes, one of them stopping cuts the other off without warning. Also, the client keeps scanning every second after every listener has gone, as long as nobody calls stop. Stopping should only take effect once no caller still needs fixes. Once the last listener is unregistered, the client should stop on its own. Existing calls to start, stop, register and unregister must keep compiling unchanged.

Today the class keeps one LocationClient behind a double-checked singleton. startLocation starts the client only if it is not already started. stopLocation stops it if it is running. Both take the class lock. Nothing records who asked for the client to run. The main activity and the address service both call getInstance().startLocation() and getInstance().stopLocation() on that same instance, so they share one on/off switch. Whichever of them calls stop first turns fixes off for the other. Its listener stays registered but simply stops hearing anything.

Take an example. The address service starts locating, and the activity also starts and then stops. Under the present lines the activity's stopLocation sees isStarted() true and calls mLocationClient.stop(). The service's listener gets no further fixes, even though the service never asked to stop. The reverse case also wastes battery. If both callers unregister their listeners but neither reaches stopLocation, the option set in the constructor, setScanSpan(1000), keeps the client asking for a fix every 1000 ms with nobody to receive them.

The fix I want is to count requests. Each startLocation adds one outstanding request and starts the client on the first. Each stopLocation withdraws one, and the client only stops when none remain. This keeps the no-argument signatures the callers already use. An owner-keyed overload would need every call site to change. Tying stop purely to the listener set would fail too, because a caller may reasonably stop before it unregisters.

I also track registered listeners in a Set, guarded by the same class lock. When unregisterListener removes the last tracked listener, the client stops and the outstanding count resets to zero. At that point nobody can consume a fix, so any remaining start requests are stale. This covers a caller that unregisters and forgets to stop. It also prevents a count leaked by an unbalanced caller from keeping the client alive forever. The check uses the boolean from mListeners.remove, so unregistering a listener that was never registered here changes nothing. Registration and unregistration still pass straight through to the client as before, so a listener registered twice still reaches the client twice. The set just counts it once, which matters only for deciding when the last one has left.

The same example again under the new lines: the service starts (count 1), the activity starts (count 2), and the activity stops (count 1). The client stays running and the service keeps getting fixes. When the service stops, the count drops to 0 and the client stops, which is the same as today for a single caller. In a second case, a lone caller registers, starts (count 1) and then unregisters. The set becomes empty, so the count resets to 0 and the client stops. Its later stopLocation finds the count at 0, leaves it there, and sees isStarted() false, so it does nothing.

There are edge cases. Extra stop calls beyond the outstanding requests are clamped at zero rather than going negative. A stop with a count of zero still stops a running client, which is right because nobody holds a request. The cost of counting is that a caller who calls startLocation twice without a matching second stop leaves one request outstanding. That request keeps the client running until every listener is gone. I accept this, since the listener rule bounds it. The callers probably pair start with stop in lifecycle callbacks, though that still has to be checked.

Locking stays on BDLocationUtils.class, the monitor getInstance and the existing start and stop already use. So the count update, the set update and the isStarted check followed by start or stop each happen as one step. Register and unregister now take that lock too, because they touch the set and may stop the client.

The header comment and the comment in startLocation both need updating, since they describe start and stop as a simple shared toggle. Adding the set needs java.util imports for HashSet and Set.

A test should pin down several things. Two starts followed by one stop leave the client started, and a second stop stops it. A stop with no prior start does not throw or go negative. Unregistering the last of two listeners stops the client while unregistering the first does not. Unregistering an unknown listener leaves the client running.

@@ -2,7 +2,9 @@
  * Wraps one Baidu LocationClient in a lazily built, process-wide singleton, so every caller shares
  * the same client and its listener list. The constructor fixes the options once. Callers register
  * listeners, then start and later stop the client, and each registered listener receives the fixes
- * it delivers.
+ * it delivers. Because the client is shared, start and stop requests are counted: the client keeps
+ * running until every caller that started it has stopped it, or until the last registered listener
+ * is unregistered.
  */
 package com.lansavex.phone.util;
 
@@ -11,10 +13,17 @@
 import com.baidu.location.LocationClientOption;
 import com.lansavex.phone.XmgApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BDLocationUtils {
 
     private static volatile BDLocationUtils mBdLocation = null;
     private LocationClient mLocationClient = null;
+    // Number of startLocation calls not yet matched by a stopLocation call. Guarded by the class lock.
+    private int mStartCount = 0;
+    // Listeners currently registered through this class. Guarded by the class lock.
+    private final Set<BDAbstractLocationListener> mListeners = new HashSet<>();
 
     private BDLocationUtils() {
         mLocationClient = new LocationClient(XmgApplication.getApplication().mContext);
@@ -46,21 +55,36 @@
     public void registerListener(BDAbstractLocationListener listener) {
         // Null listeners are ignored rather than passed on to the client.
         if (listener != null) {
-            mLocationClient.registerLocationListener(listener);
+            synchronized (BDLocationUtils.class) {
+                mListeners.add(listener);
+                mLocationClient.registerLocationListener(listener);
+            }
         }
     }
 
     public void unregisterListener(BDAbstractLocationListener listener) {
         if (listener != null) {
-            mLocationClient.unRegisterLocationListener(listener);
+            synchronized (BDLocationUtils.class) {
+                mLocationClient.unRegisterLocationListener(listener);
+                // Once nobody is listening, the 1000 ms scan has no consumer, so the client stops
+                // and any start requests still outstanding are dropped.
+                if (mListeners.remove(listener) && mListeners.isEmpty()) {
+                    mStartCount = 0;
+                    if (mLocationClient.isStarted()) {
+                        mLocationClient.stop();
+                    }
+                }
+            }
         }
     }
 
     public void startLocation() {
-        // Locking on the class object, the same monitor getInstance uses, makes the isStarted
-        // check and the start or stop a single step, so concurrent calls cannot start or stop the
-        // client twice.
+        // Locking on the class object, the same monitor getInstance uses, makes the count update,
+        // the isStarted check and the start or stop a single step, so concurrent calls cannot
+        // start or stop the client twice. Each call adds one outstanding request; the client
+        // starts on the first.
         synchronized (BDLocationUtils.class) {
+            mStartCount++;
             if (mLocationClient != null && !mLocationClient.isStarted()) {
                 mLocationClient.start();
             }
@@ -68,8 +92,14 @@
     }
 
     public void stopLocation() {
+        // Each call withdraws one outstanding request. The client only stops once none remain,
+        // so one caller stopping does not cut off another that still expects fixes. Extra calls
+        // beyond the outstanding requests leave the count at zero.
         synchronized (BDLocationUtils.class) {
-            if (mLocationClient != null && mLocationClient.isStarted()) {
+            if (mStartCount > 0) {
+                mStartCount--;
+            }
+            if (mStartCount == 0 && mLocationClient != null && mLocationClient.isStarted()) {
                 mLocationClient.stop();
             }
         }
